The settings screen gives almost no diagnostics. A tap on feedback or update that fails the login check does nothing, with no trace of why. A failure to read the app's own package info only prints a stack trace. Nothing records whether a sign-out dialog was confirmed or cancelled, or which of the two sign-out buttons opened it. Taps on views the screen does not handle vanish silently. Each of these outcomes should be logged to logcat with a readable view name, so support can reconstruct what happened on a device. Behaviour must stay exactly as it is.

Today `onClick` switches on `v.getId()` and only some outcomes leave a trace. Each action calls `BehaviorUtil.putAction` with a numeric code, and that is probably analytics sent or stored elsewhere. It is not a local log. When someone on a device says "I tapped update and nothing happened", logcat holds nothing that tells a refused login check from a missing package or a dismissed dialog. That gap is what I want to close.

The quiet paths are easy to list. In the `myidea_view` and `update_view` cases, a false result from `LoginUtil.loginCheck(this)` skips `idea()` or `update()`, and the case simply breaks. In `update()`, a `PackageManager.NameNotFoundException` goes to `e.printStackTrace()`. That output reaches logcat with no tag and no context. In both sign-out dialogs, a `LEFT` tag ends the callback with no record, and the two buttons run identical code, so even a log placed inside would not say which one was pressed. The switch has no default branch either, so a view wired up in `init` without a matching case goes silent. The comment on the switch admits this.

I use `android.util.Log` with a class-level `TAG` of "AppSetActivity". That is the normal platform mechanism and needs no new dependency. I choose levels by how much each line matters. Routine navigation (back button, opening the guide, feedback or about pages) is debug. A refused login check, the update check itself and a confirmed sign-out are info, because they explain user-visible results. An unhandled click is a warning, because it means the layout and the switch disagree. The missing package info becomes `Log.e` with the exception attached, so the stack trace still reaches logcat, now under the tag and with the package name in the message.

Raw ids make poor log output: a line like "onClick: 2131230812" tells a reader nothing. So I add a small `viewName(View)` helper. It resolves the id through `getResources().getResourceEntryName(id)` and returns names like "btn_exit" or "use_view". It has two fallbacks. A view with `View.NO_ID` gives "no-id". An id that is not a resource throws `Resources.NotFoundException`, and the helper catches it and returns the id in hex. That needs an import of `android.content.res.Resources`, next to the new `android.util.Log` import. The helper is only called for logging and never throws, so it cannot change what a tap does.

The two sign-out cases are where I have a real choice. I could put the same log statements into both anonymous callbacks and pass a different literal into each. That would duplicate eight or so lines a second time and invite the two copies to drift. Instead I move the dialog into one private method, `confirmSignOut(final String source)`. Both cases call it, with "btn_change" or "btn_exit". The body is the same dialog call as before: same title "温馨提示", same message "确定要退出吗?", same `tag != LEFT` test. The confirm branch keeps its order: `putAction(10009)`, `Util.signOut()`, start `LoginActivity`, `finish()`. The log lines go around those calls, and the one between sign-out and the activity start is not placed in a way that could fail. A `Log.d` call does not throw in a running app. I also move the existing comment about the order and the meaning of `LEFT` into the method. The comment above the `btn_change` case now says the label only tells the two buttons apart in the log.

`source` has to be `final` because the anonymous `SureCallback` captures it, matching the Java level the file already targets with anonymous classes. `LEFT` still resolves inside the anonymous class just as it did before. `AppSetActivity.this`, `startActivity` and `finish` refer to the same activity instance, since the method is an instance method of it.

For the login checks I add an `else` branch with a `Log.i` to each of the two cases. I keep the braceless style the file already uses for the `if`. I don't move the check into a shared helper. The two cases differ only in the action they call, and the log message should name the action ("feedback skipped" and "update check skipped"). The comment above these cases says a false check does nothing further, so I extend it to say the refusal is logged.

The new `default` branch logs `Log.w(TAG, "unhandled click on " + viewName(v))` and breaks. Before, an unmatched id left the switch untouched, and it still does; the only difference is one log line. The comment at the top of the switch said such ids "fall through the switch and do nothing". That is no longer the whole truth, so I rewrite it to say they reach the default branch, which only logs a warning. I also log every tap at debug level before the switch, with the resolved name, so the sequence of taps can be read back.

In `update()` I log the version right before `Util.checkUpdate`. The analytics string already joins the values with a comma. An installed `versionCode` of 12 and `versionName` of "1.2" still send "12,1.2" to `putAction(10007, ...)`, exactly as now. Logcat now also gets "checking for update, installed versionCode=12 versionName=1.2" at info level. Today that same tap produces nothing in logcat from this screen, apart from whatever `checkUpdate` does internally. The comment above the try block said a `NameNotFoundException` is "only printed". It is now logged as an error, so I change that wording too.

Take a second example: a user who is not logged in taps the feedback row. Today `loginCheck` returns false and the method returns with no trace here. Whatever `loginCheck` itself shows the user is probably its own business and stays unchanged. With the new lines, logcat shows "onClick: myidea_view" at debug and then "feedback skipped: login check failed" at info. For the exit button followed by a cancel, the log reads "onClick: btn_exit", "sign-out requested from btn_exit" and "sign-out cancelled from btn_exit". A confirm instead gives "sign-out confirmed from btn_exit (tag N)" with the actual tag value, then "signed out, starting LoginActivity".

`idea()` and `about()` each get one debug line before their `putAction` call. The guide case gets one too, just before its `putAction(10001)`. The guide and about both report 10001 to analytics, so the log is the only place where the two are distinguished. Nothing in the intents changes: the same asset URLs, the same titles, the same target activities.

Edge cases are few. `viewName` is called on views that came from `findViewById`, so they normally have an id. The `NO_ID` branch is there for safety, not because this screen sets views up without ids. The logs contain no session data or credentials: only view names, version numbers, the package name and the callback tag. The menu opens this screen with a plain intent, and a test drives the `myidea_view` row. Neither relies on anything I touch: no public names, resources or intent extras change.

A test should pin down what did not change as much as the new output. Tapping `myidea_view` with a failing login check must still not start `Feedback`. Confirming either sign-out button must still call `putAction(10009)`, sign out, start `LoginActivity` and finish. Cancelling must do none of those. Under Robolectric, its shadow log can assert that a cancel from `btn_change` writes "sign-out cancelled from btn_change" under the "AppSetActivity" tag. It can also check that a click on a view with an unknown id produces the "unhandled click on" warning and starts no activity.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +27,8 @@
 import net.chexingwang.driver.R;
 
 public class AppSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AppSetActivity";
+
     /**
      * 软件设置
      */
@@ -59,25 +63,32 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. Ids with no case fall through the switch and do
-        // nothing.
+        // Dispatches on the tapped view's id. Ids with no case reach the default branch, which
+        // only logs a warning naming the view.
+        Log.d(TAG, "onClick: " + viewName(v));
         switch (v.getId()) {
             case R.id.map_title_leftbtn:
+                Log.d(TAG, "closing settings from title back button");
                 finish();
                 break;
             // Feedback and update share the same rule: when loginCheck returns false, this method
-            // does nothing further.
+            // does nothing further beyond logging the refusal.
             case R.id.myidea_view:
                 // 登录检测
                 if (LoginUtil.loginCheck(this))
                     idea();
+                else
+                    Log.i(TAG, "feedback skipped: login check failed");
                 break;
             case R.id.update_view:
                 if (LoginUtil.loginCheck(this))
                     update();
+                else
+                    Log.i(TAG, "update check skipped: login check failed");
                 break;
             case R.id.use_view:
                 //使用指南
+                Log.d(TAG, "opening usage guide");
                 BehaviorUtil.putAction(10001);
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("url", "file:///android_asset/web/help_shanxi.html");
@@ -88,45 +99,48 @@
                 about();
                 break;
             // The switch-account button and the exit button run the same confirm-and-sign-out
-            // flow.
+            // flow; the label passed along only tells the two apart in the log.
             case R.id.btn_change:
-                MyDialog.comfirm(AppSetActivity.this, "温馨提示", "确定要退出吗?", new MyDialog.SureCallback() {
-
-                    @Override
-                    public void onClick(int tag) {
-                        // Any callback tag other than LEFT counts as confirmation. The order
-                        // matters: the session is signed out before LoginActivity starts, and
-                        // finish() removes this screen so Back does not return to it.
-                        if (tag != LEFT) {
-                            BehaviorUtil.putAction(10009);
-                            Util.signOut();
-                            startActivity(new Intent(AppSetActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }
-                });
+                confirmSignOut("btn_change");
                 break;
             // Same flow as btn_change: a confirmed dialog signs out, opens the login screen and
             // closes settings.
             case R.id.btn_exit:
-                MyDialog.comfirm(AppSetActivity.this, "温馨提示", "确定要退出吗?", new MyDialog.SureCallback() {
-
-                    @Override
-                    public void onClick(int tag) {
-                        if (tag != LEFT) {
-                            BehaviorUtil.putAction(10009);
-                            Util.signOut();
-                            startActivity(new Intent(AppSetActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }
-                });
+                confirmSignOut("btn_exit");
+                break;
+            default:
+                Log.w(TAG, "unhandled click on " + viewName(v));
                 break;
         }
     }
 
+    // Shows the sign-out confirmation and logs which button asked for it and how it ended.
+    private void confirmSignOut(final String source) {
+        Log.d(TAG, "sign-out requested from " + source);
+        MyDialog.comfirm(AppSetActivity.this, "温馨提示", "确定要退出吗?", new MyDialog.SureCallback() {
+
+            @Override
+            public void onClick(int tag) {
+                // Any callback tag other than LEFT counts as confirmation. The order
+                // matters: the session is signed out before LoginActivity starts, and
+                // finish() removes this screen so Back does not return to it.
+                if (tag != LEFT) {
+                    Log.i(TAG, "sign-out confirmed from " + source + " (tag " + tag + ")");
+                    BehaviorUtil.putAction(10009);
+                    Util.signOut();
+                    Log.d(TAG, "signed out, starting LoginActivity");
+                    startActivity(new Intent(AppSetActivity.this, LoginActivity.class));
+                    finish();
+                } else {
+                    Log.d(TAG, "sign-out cancelled from " + source);
+                }
+            }
+        });
+    }
+
     // 进入留言框页面
     private void idea() {
+        Log.d(TAG, "opening feedback page");
         BehaviorUtil.putAction(10003);
         Intent intent = new Intent(this, Feedback.class);
         startActivity(intent);
@@ -136,15 +150,17 @@
     private void update() {
         // Reads this app's own PackageInfo with flags 0 and logs the code and name joined by a
         // comma. For example, versionCode 12 and versionName "1.2" give "12,1.2". It then hands
-        // the code to Util.checkUpdate with true. A NameNotFoundException is only printed, so no
-        // update check runs.
+        // the code to Util.checkUpdate with true. A NameNotFoundException is only logged as an
+        // error, so no update check runs.
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             BehaviorUtil.putAction(10007, pi.versionCode + "," + pi.versionName);
+            Log.i(TAG, "checking for update, installed versionCode=" + pi.versionCode
+                    + " versionName=" + pi.versionName);
             Util.checkUpdate(this, pi.versionCode, true);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update check skipped: package info not found for " + getPackageName(), e);
         }
     }
 
@@ -152,6 +168,7 @@
     private void about() {
         // Opens the bundled about.htm in WebActivity, with the title taken from the menu_about
         // string resource.
+        Log.d(TAG, "opening about page");
         BehaviorUtil.putAction(10001);
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", "file:///android_asset/web/about.htm");
@@ -159,4 +176,17 @@
         startActivity(intent);
     }
 
+    // Resolves a view id to its resource entry name for log lines, e.g. "btn_exit". Views
+    // without an id, or ids that are not resources, fall back to a placeholder or the raw id.
+    private String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID)
+            return "no-id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
